A reader who has bookmarked several pages of a book has no quick way to jump to the next or previous bookmark from the current page. The bookmark table can only return the whole list of a book's bookmarks, or the bookmark on one exact page (or the lowest one). A "next/previous bookmark" button would have to load every bookmark and scan them. The table should answer this directly: given a book and the current page, return the nearest bookmark after it, or before it. It should return nothing when there is no such bookmark.

The table keys bookmarks by book id and page, so a book has at most one bookmark per page. It offers two lookups. `getBookmarkList` returns all bookmarks of a book, ordered by page ascending or descending. `getBookmarkInfo` matches either one exact page or, when the page is -1, any page. With -1, pages ascend, so the first row it reads is the lowest bookmarked page. Neither lookup answers "where is the next bookmark from here".

Take a book with bookmarks on pages 3 and 7, read on page 5. Asking `getBookmarkInfo` for page 5 finds no row and returns null. Asking for page -1 always gives page 3, wherever the reader is. The only way to reach page 7 today is to call `getBookmarkList` and walk the whole list in the caller. That builds one object per bookmark just to pick one.

I want one query that does the filtering and ordering in SQLite. It asks for rows of the book whose page is strictly greater than the current page, ordered by page ascending, with LIMIT 1. For the backward direction it asks for pages strictly less, ordered descending, again with LIMIT 1. For the example, forward from 5 gives 7 and backward from 5 gives 3. Forward from 7 and backward from 3 both give null, because nothing lies beyond them. The comparison is strict on purpose, so that pressing "next" on a bookmarked page moves on rather than returning the page already shown.

I considered adding this to `getBookmarkInfo`, for example by giving the -1 convention a sibling value. That method already has an odd contract, though. It fills the caller's info object and returns a blank object only as a found marker, and piling a direction onto a sentinel page number would make it harder to read. A separate public method taking the book id, the current page and a `forward` flag is clearer. It returns a fully filled bookmark, or null when there is none, which matches how the other queries report "no result". It closes its cursor the same way they do.

The new method reads one row into a bookmark object, and `getBookmarkList` does exactly that per row. So I move those four column reads into a small private helper, `readBookmark(Cursor)`, and use it in both places. The helper sets the fields in the same order as the list loop does today: book id, page, date, thumbnail. The list keeps its behaviour. On an empty result `moveToFirst` still leaves the cursor before the first row. The first read, now inside the helper, still throws `CursorIndexOutOfBoundsException`, which is still caught, and null is still returned. I leave `getBookmarkInfo` alone. It copies into the caller's object rather than creating one, and routing it through the helper would only add copying without making it simpler.

In the new method I check the result of `moveToFirst` instead of relying on the exception. With LIMIT 1 there is either one row or none, so `if (c != null && c.moveToFirst())` states the empty case plainly. Any other failure is printed and swallowed, as in the rest of the class, and the method then returns null.

The book id is bound as a parameter through `String.valueOf`, as in the existing queries. A null id therefore matches rows stored with the text null, which is consistent with insert. The page is an int and goes into the SQL as a number, as `delete` and `getBookmarkInfo` already do. A caller passing -1 as the current page going forward gets the lowest bookmark, which is a sensible "first bookmark". A caller passing a very large page going backward gets the highest.

The comment at the top of the class says that insert, delete and "the two queries" run on the database handle. With a third query that sentence becomes false, so I change it to three. The remark that queries report failures and empty results as null stays true for the new one. The comment in `getBookmarkList` about the first read throwing on an empty result also stays accurate, since the read still happens before any row exists.

Nothing existing changes for callers. `getBookmarkList`, `getBookmarkInfo`, `insert` and `delete` keep their signatures and results. The manager that calls them compiles and behaves as before, and it can later call the new method to back a next/previous bookmark action.

A test should store bookmarks on pages 3 and 7 for one book and a bookmark on page 5 for another book. It should then check these cases:
- Forward from 5 gives 7.
- Backward from 5 gives 3.
- Forward from 3 gives 7, not 3, which pins down the strict comparison.
- Forward from 7 and backward from 3 give null.
- The other book's page 5 never appears.
- The returned object carries the stored thumbnail and date.

`getBookmarkList` should still return null for a book with no bookmarks, and both pages in the right order for either value of `isDesc`.

@@ -1,7 +1,7 @@
 /*
  * Stores page bookmarks of books in one SQLite table keyed by book id and page, so a book has at
  * most one bookmark per page. Construction opens the database and creates the table through the
- * base class. After that, insert, delete and the two queries run on that handle until close.
+ * base class. After that, insert, delete and the three queries run on that handle until close.
  * Failures are printed and swallowed, and the queries report them, like an empty result, as null.
  */
 package com.mirobex.android.pdfviewer.db;
@@ -116,6 +116,17 @@
 		return true;
 	}
 
+	/** Read the bookmark at the cursor's current row. */
+	private PDFBookMarkInfo readBookmark(Cursor c)
+	{
+		PDFBookMarkInfo bb = new PDFBookMarkInfo();
+		bb.setBookId(c.getString(c.getColumnIndex(BOOKID)));
+		bb.setPageNumber(c.getInt(c.getColumnIndex(PAGE)));
+		bb.setDate(c.getLong(c.getColumnIndex(BOOKMARK_DATE)));
+		bb.setThumbnail(c.getString(c.getColumnIndex(THUMBNAIL_SOURCE)));
+		return bb;
+	}
+
 	/** Return every bookmarks of a particular book. */
 	public ArrayList<PDFBookMarkInfo> getBookmarkList(String bookId, boolean isDesc)
 	{
@@ -139,16 +150,7 @@
 			{
 				do
 				{
-					String bid = c.getString(c.getColumnIndex(BOOKID));
-					int page = c.getInt(c.getColumnIndex(PAGE));
-					String thumbnailS = c.getString(c.getColumnIndex(THUMBNAIL_SOURCE));
-					long date = c.getLong(c.getColumnIndex(BOOKMARK_DATE));
-
-					PDFBookMarkInfo bb = new PDFBookMarkInfo();
-					bb.setBookId(bid);
-					bb.setPageNumber(page);
-					bb.setDate(date);
-					bb.setThumbnail(thumbnailS);
+					PDFBookMarkInfo bb = readBookmark(c);
 
 					// The list is created with the first row, so a caller never gets an empty
 					// list.
@@ -242,4 +244,44 @@
 		return result;
 	}
 
+	/**
+	 * Return the nearest bookmark of a book after the given page, or before it when forward is
+	 * false; null when there is none.
+	 */
+	public PDFBookMarkInfo getAdjacentBookmark(String bookId, int page, boolean forward)
+	{
+		PDFBookMarkInfo result = null;
+
+		Cursor c = null;
+		try
+		{
+			// Strictly after or before the page, so a bookmark on the page itself is skipped; the
+			// order puts the nearest page first and only that row is read.
+			String query = "SELECT * FROM " + TABLE + " " +
+					"WHERE " + BOOKID + "=? " +
+					" AND " + PAGE + (forward ? ">" : "<") + page + " " +
+					" ORDER BY " + PAGE + (forward ? " " : " DESC ") +
+					" LIMIT 1;";
+			c = myDB.rawQuery(query, new String[] { String.valueOf(bookId) });
+
+			if (c != null && c.moveToFirst())
+			{
+				result = readBookmark(c);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.deactivate();
+				c.close();
+			}
+		}
+		return result;
+	}
+
 }
